The purifier tab page tests only follow the "yes" path of each menu action and check a single handle's Timer tab. Nothing shows that backing out of the menu, or answering no to the reboot prompt, leaves the page and the device alone. Nothing shows that the other ready devices get a Timer tab bound to their own handle, or that the upgrade starts from a device that actually offers one. A regression in any of these would pass unnoticed. The tests should cover these cases too, without weakening any existing check.

The test class drives the tab page under Robolectric in three ways. `tabsFollowTheStatType` opens handle 3 and inspects its Timer tab and the missing History tab. It then opens handle 1 and checks only the class name behind its History tab, and it checks that handles 4 and 77 close the page. `menuShowsTheDeviceInfoAndRebootsTheDevice` taps menu positions 1 and 0 on handle 1. `menuUpgradesTheFirmware` taps position 2 on handle 2. Every menu path exercised is the affirmative one: the reboot prompt is always answered with `BUTTON_POSITIVE`, and the menu is always followed by an item click.

That leaves real holes for a page whose menu can reboot or upgrade a physical device. A dialog wired the wrong way round, for example a negative button that also triggers the reboot, or a menu whose cancel listener starts the info page, would go unnoticed today. Those are the outcomes that hurt a user most, because nobody asked for them. The tab checks are also narrow. Only handle 3's Timer intent is checked for its `handle` extra. The History intent of handle 1 is checked for its class but not for the handle it carries, so a page that bound the History tab to the wrong device would still pass.

The first addition is a test that walks handles 1 to 3, the handles the existing tests show naming devices that are not the stat-type-0 case. For each one it asserts that the page is not finishing, that a Timer spec exists, that it points at `ZkeTimerActivity`, and that it carries the page's own handle. For handle 2, the present lines only show it being opened for the upgrade. For handle 1, they only show it reaching the History tab. The loop pins down the common contract for all three. I use `assertNotNull` on the spec before dereferencing it. Otherwise a missing tab would show up as a NullPointerException inside `shadowOf` instead of a clear assertion, so the import list gains `assertNotNull`.

Inside `tabsFollowTheStatType` I sharpen rather than restructure. After `open(3)` I assert the page is not finishing. The later `isFinishing` checks for 4 and 77 only mean something if a ready device keeps its page open. For handle 1 I keep the page in a variable, assert it is not finishing, and pull the History intent once. The existing class-name comparison moves onto that intent unchanged. A new check then requires its `handle` extra to be 1. Nothing is dropped; the same class-name assertion runs on the same intent.

`tapMenu` gets one extra check: the list it reaches must have exactly three entries. The header states the menu is reached by position, with 0, 1 and 2 meaning reboot, info and upgrade. Clicking by position is only safe if those positions exist and nothing has been inserted in front of them. If an item were added at the top, position 0 would silently become something other than reboot. With the count check, that test fails on the count instead of acting on the wrong entry. The helper is only used on handles 1 and 2, whose menus the existing tests already treat as having all three actions.

In the reboot test, the device is currently fetched only after the reboot has run, so nothing shows it was online beforehand. `assertFalse(dev.is_online)` would then pass trivially for a device that never came up. I move the lookup before the menu tap and assert `is_online && is_login` first. After the OK click I also assert the confirm dialog is no longer showing. The idle, the offline check, the three-second `idleFor` and the final online-and-logged-in check stay as they are.

Next come two new tests. In the first, handle 1 opens the reboot prompt and presses `BUTTON_NEGATIVE`. The dialog must close. After one `idle()` the device must still be online and logged in, and it must still be so after three seconds of looper time, the same window the positive path uses to come back. The page must not be finishing. Checking both before and after the three seconds matters: a reboot fired by mistake would show up as offline right after the idle, the way the positive path does, so the first check catches it. A bug that only shows later would be caught by the second.

The second new test opens the menu by clicking `title_more` and then cancels the latest dialog without choosing anything. Afterwards no activity may have been started, the page may not be finishing, and the device must still be online and logged in. I cancel the dialog directly rather than simulate a back press. `cancel()` goes through the dialog's cancel listener, which is where a stray action would most likely be hooked. It also keeps the test independent of how the page handles back itself.

In the upgrade test, the loop already waits for `isUpgradeRead()` to turn false and the final assert requires that. But if the device never offered an upgrade, the loop ends at once and the final assert passes for the wrong reason. I assert `isUpgradeRead()` is true before the tap. I also assert that `DevUpgradeRunCheck` has not yet recorded `dev.sn`. That way the later `findCheckedDev` check proves the tap did the recording. The checker is a singleton, but handle 2's menu is only tapped in this test, so no other test should have recorded its serial first.

Two examples make the gain concrete. Suppose the reboot prompt's negative button called the same reboot path as OK. Today no test touches that button, so everything passes. With the new cancel test, the `idle()` after the click leaves `dev.is_online` false and the first `assertTrue(dev.is_online && dev.is_login)` fails. Now suppose handle 2's page built its Timer tab with a hard-coded handle of 3. Today only handle 3's timer extra is read, so nothing fails. The loop reads 3 from handle 2's Timer intent where it expects 2 and fails on that iteration.

Some device state is shared across tests through `MyUtils.getDevByHandle`. The reboot test leaves handle 1 online and logged in after its three seconds. The cancel and dismiss tests expect handle 1 in that same state. They pass in any order, because none of them leaves the device offline when it ends. The reboot test's new precondition likewise holds whether it runs before or after them.

The header comment still describes which handles name which devices and what each menu position does. It gains one sentence saying that backing out of the menu or the reboot prompt must leave the page and device untouched, so a reader knows the negative paths are covered on purpose. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * type, and what each title-bar menu item does. Handles 1 to 4 name entries of the device file,
  * and 77 names none. The menu is reached by position: 0 reboots, 1 shows device info and 2
  * upgrades the firmware. Reboot and upgrade are followed through the device's own flags rather
- * than the screen.
+ * than the screen. Backing out of the menu, or answering no to the reboot prompt, must leave the
+ * page and the device untouched.
  */
 package com.galmevo.oem.zke.ui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
     @Test
     public void tabsFollowTheStatType() {
         ZkeTabActivity page = open(3);  // stat type 2: no history tab
+        assertFalse(page.isFinishing());
         TabHost host = page.findViewById(android.R.id.tabhost);
         // The Timer tab's content is an intent to the timer page carrying the handle and the
         // device's stat type as zktype.
@@ -63,15 +66,35 @@
         // Stat type 2 gets no History tab, while handle 1 below gets one.
         assertNull(shadowOf(host).getSpecByTag("History"));
 
-        TabHost three = open(1).findViewById(android.R.id.tabhost);
-        assertEquals(ZkeHistoryActivity.class.getName(),
-                shadowOf(shadowOf(three).getSpecByTag("History")).getContentAsIntent().getComponent().getClassName());
+        ZkeTabActivity first = open(1);
+        assertFalse(first.isFinishing());
+        TabHost three = first.findViewById(android.R.id.tabhost);
+        Intent history = shadowOf(shadowOf(three).getSpecByTag("History")).getContentAsIntent();
+        assertEquals(ZkeHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The History tab is bound to the same device as the page.
+        assertEquals(1, history.getIntExtra("handle", 0));
 
         // A device whose stat type is 0 closes the page at once with a "Logging in" toast. A
         // missing device (77) also closes it.
         assertTrue(open(4).isFinishing());  // stat type 0: not ready
         assertEquals("Logging in", ShadowToast.getTextOfLatestToast());
         assertTrue(open(77).isFinishing());
+    }
+
+    @Test
+    public void everyReadyDeviceGetsATimerTab() {
+        // Handles 1 to 3 name devices that are ready; each page keeps the page open and binds its
+        // Timer tab to its own handle, so the timer page talks to the right device.
+        for (int handle = 1; handle <= 3; handle++) {
+            ZkeTabActivity page = open(handle);
+            assertFalse(page.isFinishing());
+            TabHost host = page.findViewById(android.R.id.tabhost);
+            TabHost.TabSpec spec = shadowOf(host).getSpecByTag("Timer");
+            assertNotNull(spec);
+            Intent timer = shadowOf(spec).getContentAsIntent();
+            assertEquals(ZkeTimerActivity.class.getName(), timer.getComponent().getClassName());
+            assertEquals(handle, timer.getIntExtra("handle", 0));
+        }
     }
 
     /**
@@ -82,6 +105,8 @@
         page.findViewById(com.galmevo.airplug.R.id.title_more).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView menu = (ListView) content.getChildAt(0);
+        // Reboot, device info and upgrade, in that order; clicking by position relies on it.
+        assertEquals(3, menu.getCount());
         shadowOf(menu).performItemClick(position);
     }
 
@@ -96,12 +121,14 @@
         assertEquals("SN: 1120 0000 0001",
                 ((TextView) info.findViewById(com.galmevo.airplug.R.id.info_sn)).getText().toString());
 
+        DevInfo dev = MyUtils.getDevByHandle(1, false);
+        assertTrue(dev.is_online && dev.is_login);
         tapMenu(page, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         // Idling after OK runs the reboot: the device is offline at once.
         shadowOf(Looper.getMainLooper()).idle();
-        DevInfo dev = MyUtils.getDevByHandle(1, false);
         assertFalse(dev.is_online);
         // Three seconds of looper time bring it back online and logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,8 +136,42 @@
     }
 
     @Test
+    public void cancellingTheRebootLeavesTheDeviceOnline() {
+        ZkeTabActivity page = open(1);
+        DevInfo dev = MyUtils.getDevByHandle(1, false);
+        tapMenu(page, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A reboot would take the device offline at the first idle; it must stay up, and still be
+        // up after the three seconds a rebooted device needs to come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dev.is_online && dev.is_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dev.is_online && dev.is_login);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheMenuDoesNothing() {
+        ZkeTabActivity page = open(1);
+        DevInfo dev = MyUtils.getDevByHandle(1, false);
+        page.findViewById(com.galmevo.airplug.R.id.title_more).performClick();
+        // Closing the menu without choosing starts no page, keeps this one open and leaves the
+        // device alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(dev.is_online && dev.is_login);
+    }
+
+    @Test
     public void menuUpgradesTheFirmware() throws Exception {
         DevInfo dev = MyUtils.getDevByHandle(2, false);
+        // Before the menu is used the device offers an upgrade and its serial is not yet recorded.
+        assertTrue(dev.isUpgradeRead());
+        assertFalse(DevUpgradeRunCheck.getInstance().findCheckedDev(dev.sn));
         Robolectric.buildActivity(AirPlugListActivty.class).setup();  // the page was opened from the list
         ZkeTabActivity page = open(2);
         tapMenu(page, 2);
